The bill lookup result keeps every weight, count and payment as raw text, so each screen that needs a number has to repeat its own emptiness check and parse. Blank or malformed values throw, counts written like "3.0" cannot be read as whole numbers, and the allow flag has to be compared by hand as the string "0". Readers of the result should be able to get these values already parsed, with a missing or unreadable value reported as absent rather than as an exception. The text fields and their JSON mapping must stay exactly as they are.

The class is a plain holder for a bill lookup response. It has seventeen String fields and a getter and setter for each, and the setters store what they are given unchanged. The field comments already spell out the trouble this causes. The weights need parsing before any arithmetic, and Double.parseDouble throws on "" and on null. The counts are text as well, and Integer.parseInt rejects "3.0". The allow flag is a String that has to be compared as text.

The class itself does nothing about any of this, so every reader repeats the same steps. The sign screen is an example. It checks DPayMent, ReturnCount and GoodsPayment with an empty-JSON helper, then calls Double.parseDouble on each. It reads the return count as a double, which is probably a workaround for counts arriving as "3.0". It also decides whether the bill may be signed by writing "0".equals(checkBillData.getIsAllow()). Each new screen that touches this result has to copy that pattern and get it right. A missed guard means a NumberFormatException at runtime.

I want the class to offer parsed views of its own numeric fields: the three weights, the two payments, and the return and piece counts. It should also offer a boolean reading of the allow flag. The raw getters and setters stay as they are. The sign screen keeps calling getDPayMent and friends and sends those strings on unchanged as Topayment and CodFee, so their text must not be normalised in any way.

Naming matters more than usual here. The object is filled by a JSON serializer from the response. If that serializer or any bean tool works from accessors, a new getFeeWeightValue or isSignAllowed would show up as an extra property on serialization. The comment on getDPayMent already warns that the property name DPayMent depends on exact introspection rules. The serializer is probably field based, but I do not want the change to depend on that. So I name the new methods without get or is: feeWeightValue, settlementWeightValue, volumeWeightValue, dPayMentValue, goodsPaymentValue, returnCountValue, pieceNumberValue and signAllowed. Introspection sees no new properties, and the seventeen text properties remain the whole mapped surface.

All the decimal views share one private static helper, parseDecimal. It returns null for a null argument and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null on failure. I use Double rather than a primitive with a fallback such as zero on purpose. For a payment, "not given" and "zero" can mean different things, and the caller should make that choice, not the data class. A nullable Double keeps the difference. It also maps directly onto the existing caller pattern, where an empty value simply leaves the local variable untouched.

Double.parseDouble accepts "NaN" and "Infinity". A weight or payment of NaN would flow silently into any sum and spoil it. So the helper also returns null when the parsed value is NaN or infinite. This is the only case where the new view is stricter than a bare parseDouble, and I think it is the right call for money and weight.

Counts get their own helper, parseCount. It reuses parseDecimal and then accepts only whole numbers. The value must equal Math.rint of itself and lie within the int range, and then it is returned as an Integer. This settles the "3.0" case from the field comment without dropping to a double the way the sign screen does today. A fractional count such as "1.5" is not silently truncated to 1. It comes back as null, because truncating would hide a malformed response. I make no rule about negative counts. Nothing in the class says they are invalid, and inventing a range would be a policy decision that does not belong in the holder.

An example with ReturnCount = "3.0": today Integer.parseInt on it throws NumberFormatException, and the sign screen's Double.parseDouble gives 3.0 as a double. With the change, returnCountValue() gives Integer 3. With ReturnCount = "1.5", returnCountValue() gives null. A second example with FeeWeight = "": Double.parseDouble throws today, and feeWeightValue() gives null. With FeeWeight = " 2.5 ", trimming leaves "2.5" and feeWeightValue() gives 2.5. With FeeWeight = "NaN", a bare parse gives NaN while feeWeightValue() gives null.

For the allow flag I keep the exact meaning that the existing check implies. signAllowed() returns !"0".equals(IsAllow), so only the exact text "0" counts as refused. Null, "1" and anything else count as allowed. I do not trim or widen the comparison, for example to "false". Doing so would make the method disagree with the check the sign screen already does, and a caller moving to the method should get the same decision it gets today. The method comment says plainly that the comparison is on the text as received.

The two payment pairs sit next to each other, and the two weight pairs at the end of the class are only a few lines apart. I place each parsed view directly after the setter of the field it reads, so each field's accessors stay together. The two private helpers go at the very bottom of the class.

Several comments become false or incomplete and need mending. The class header says every field is a String and every setter stores its argument unchanged. Both stay true, but the header should now mention the parsed views and why they avoid the get and is prefixes. The FeeWeight comment tells readers that blank and null values "must be handled before parsing". That is still true for direct parsing, but it should point to the views that already handle it. The ReturnCount comment describes parseInt rejecting "3.0". It should say how the count views treat whole and fractional text. The IsAllow comment should name the boolean reading and its rule. The Message comment and the DPayMent introspection comment stay as they are, and both remain accurate.

I considered folding defaults into the views, for example returning 0 for a missing payment. The present caller starts its payment locals from its own initial values and only overwrites them when text is present. A default inside the class would push one fixed choice onto every caller. I also considered a combined amount, such as freight plus cash on delivery. That would read meaning into the two payment fields that the class does not state, so I leave it out.

Nothing outside the class has to change. Every existing getter, setter and field keeps its name and behaviour, and the sign screen compiles and behaves exactly as before. It can move to the new views later at its own pace.

Tests should pin down the following. parseDecimal-backed views return null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "2.5" and " 2.5 ". Count views return 3 for both "3" and "3.0" and null for "1.5" and "3e10". signAllowed() is false only for "0" and true for null, "1" and " 0". Setting a field to text and reading it back through its getter still returns the identical string.

@@ -3,6 +3,9 @@
  * origin site, destination and its code, arrival transfer center and code, payment type, payments,
  * an allow flag and a message. All seventeen fields are Strings, including the weights, counts and
  * payments, and each setter stores its argument unchanged.
+ *
+ * Parsed views of the weights, counts, payments and the allow flag are offered by methods named
+ * without a get or is prefix, so bean and JSON mapping still see only the seventeen text properties.
  */
 package zalvofen.ycky.com.netcollection.enity;
 
@@ -10,20 +13,25 @@
 
     private String BillState;
     /**
-     * Weights are kept as text, so any arithmetic needs parsing first. Double.parseDouble throws
-     * NumberFormatException on "" and NullPointerException on null, so unset or blank values must
-     * be handled before parsing.
+     * Weights are kept as text, exactly as received. Double.parseDouble throws
+     * NumberFormatException on "" and NullPointerException on null, so direct parsing must handle
+     * unset or blank values first. feeWeightValue(), settlementWeightValue() and
+     * volumeWeightValue() do this already and give null for unset, blank, non-numeric, NaN or
+     * infinite text instead of throwing.
      */
     private String FeeWeight;
     private String StoreState;
     /**
      * Counts are text as well. Integer.parseInt("3") gives 3, while parseInt(null) or
-     * parseInt("3.0") throws NumberFormatException.
+     * parseInt("3.0") throws NumberFormatException. returnCountValue() and pieceNumberValue()
+     * accept whole numbers written either way, so "3" and "3.0" both give 3, and give null for
+     * unset, blank, non-numeric or fractional text.
      */
     private String ReturnCount;
     private String SendSite;
     /**
-     * The allow flag is a String rather than a boolean, so its value must be compared as text.
+     * The allow flag is a String rather than a boolean and is kept as received. signAllowed()
+     * reads it as a boolean, treating only the exact text "0" as a refusal.
      */
     private String IsAllow;
     private String PaymentType;
@@ -58,6 +66,13 @@
         this.FeeWeight = FeeWeight;
     }
 
+    /**
+     * The fee weight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double feeWeightValue() {
+        return parseDecimal(FeeWeight);
+    }
+
     public String getStoreState() {
         return StoreState;
     }
@@ -74,6 +89,14 @@
         this.ReturnCount = ReturnCount;
     }
 
+    /**
+     * The return count as a whole number, or null when it is unset, blank, not numeric or has a
+     * fractional part. "3" and "3.0" both give 3.
+     */
+    public Integer returnCountValue() {
+        return parseCount(ReturnCount);
+    }
+
     public String getSendSite() {
         return SendSite;
     }
@@ -90,6 +113,14 @@
         this.IsAllow = IsAllow;
     }
 
+    /**
+     * False only when the allow flag is exactly "0"; any other value, including an unset flag,
+     * counts as allowed. The comparison is made on the text as received, without trimming.
+     */
+    public boolean signAllowed() {
+        return !"0".equals(IsAllow);
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -120,6 +151,14 @@
 
     public void setPieceNumber(String PieceNumber) {
         this.PieceNumber = PieceNumber;
+    }
+
+    /**
+     * The piece number as a whole number, or null when it is unset, blank, not numeric or has a
+     * fractional part. "2" and "2.0" both give 2.
+     */
+    public Integer pieceNumberValue() {
+        return parseCount(PieceNumber);
     }
 
     public String getMessage() {
@@ -143,6 +182,13 @@
         this.DPayMent = DPayMent;
     }
 
+    /**
+     * The DPayMent amount as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double dPayMentValue() {
+        return parseDecimal(DPayMent);
+    }
+
     public String getGoodsPayment() {
         return GoodsPayment;
     }
@@ -151,6 +197,13 @@
         this.GoodsPayment = GoodsPayment;
     }
 
+    /**
+     * The goods payment as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double goodsPaymentValue() {
+        return parseDecimal(GoodsPayment);
+    }
+
     public String getArrivepieceTrancenter() {
         return ArrivepieceTrancenter;
     }
@@ -175,6 +228,13 @@
         this.SettlementWeight = SettlementWeight;
     }
 
+    /**
+     * The settlement weight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double settlementWeightValue() {
+        return parseDecimal(SettlementWeight);
+    }
+
     public String getVolumeWeight() {
         return VolumeWeight;
     }
@@ -182,4 +242,50 @@
     public void setVolumeWeight(String VolumeWeight) {
         this.VolumeWeight = VolumeWeight;
     }
+
+    /**
+     * The volume weight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double volumeWeightValue() {
+        return parseDecimal(VolumeWeight);
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank, non-numeric, NaN and infinite values give
+     * null rather than an exception or a value that would spoil later arithmetic.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole count. Anything parseDecimal rejects gives null, as does a value with
+     * a fractional part or one outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = Math.rint(value);
+        if (whole != value || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
